When a barcode lookup fails, for instance because the connection drops for a moment, the user sees the unknown-barcode alert and is then stuck: scanning the same code again does nothing until a different code has been looked up. A failed lookup should not block its code for good. After a pause of three seconds, scanning that code again should start a fresh lookup, with the usual alert or navigation. During the pause, repeated scans of it should still be ignored, so the alert does not reappear at once. Codes whose lookup succeeds must stay remembered as they are today.

The collector writes `prevBarcode` before it calls the lookup, and its first branch sends any barcode equal to `prevBarcode` to `Unit`. That is right for a code that has already led somewhere, but the value is kept whatever the lookup returns. A failure emits the alert and leaves the code marked as handled, and the comment beside the assignment says as much. A short network problem therefore looks to the user like a dead scanner.

Take the code 4601234567890 with a lookup that fails. Today `prevBarcode` becomes that string, the alert goes out, and a second scan matches `prevBarcode`, so nothing happens however long the user waits. With the new behaviour the first lookup gets number 1 and fails, and 3000 ms after it finishes the code is forgotten. A scan after that passes the check, gets number 2 and runs a real lookup.

Clearing `prevBarcode` alone is not enough. The codes travel through a `MutableStateFlow`, which does not emit a value equal to the one it already holds. If `Barcode` compares by content, which is probable, a second scan of the failed code never even reaches the collector. So the flow has to go back to the empty barcode as well, which the collector already skips. I use `compareAndSet` with the failed barcode for that, because a plain assignment could wipe out a different code that was scanned in the meantime and is still waiting out the debounce.

The simplest alternative is to forget the code the moment the failure arrives. A camera scanner probably reports the same code many times while it stays in view, though, and the alert would then come back almost immediately. A pause of three seconds gives the user time to read the alert and move the camera. If the camera still rests on the code afterwards, another lookup starts, and a second failure shows the alert again. That is a visible difference, but it follows from allowing a retry at all. Whether the screen stops scanning while the alert is up still has to be checked.

Waiting inside the collector would be shorter to write, but it would hold up every other barcode for those three seconds. I therefore run the wait in its own coroutine through `launchInVMScope`. That brings in one ordering problem: code A fails, B is looked up, and then A is scanned again and succeeds, all before the first wait ends. A check on the string alone would find A in `prevBarcode` and forget a code that has just succeeded. Numbering the lookups solves this. The wait for A carries number 1, finds `lookupCount` at 3 and does nothing. The counter is only touched from coroutines started with `launchInVMScope`, which probably all run on the main thread.

The lookup is a flow, so it may deliver more than one response. I record `response.isFailure` for each one and decide only after collection ends, so a failure followed by a success counts as a success. Only a real failure releases the code. Any successful response, whatever it contains, is an answer from the catalog, and asking again within the same session has little point, so such codes stay in `prevBarcode`.

Callers need no change. The search screen obtains the view model through `provideFactory` and the assisted factory, and neither the constructor nor those factories are affected. The new function and counter are private. The new pause length sits next to `TIME_OUT` in the companion object. The comments that describe repeated codes and the fate of a failed one have to be brought in line, since they would otherwise promise the old behaviour.

A test with virtual time should pin down four things. A failed code scanned again within the pause causes no second lookup. The same code scanned after the pause causes exactly one more. A code whose lookup succeeded is still ignored after three seconds. Finally, a different code waiting in the flow when the pause ends is still looked up, which guards the `compareAndSet`.

@@ -2,8 +2,9 @@
  * Turns scanned barcode strings into either a navigation to a product's details or an "unknown
  * barcode" alert. Callers push raw strings through resultBarcode into a state flow, and a
  * collector started at construction reads it. The collector debounces the flow, drops empty or
- * repeated codes and runs the product lookup use case for each new code. Results go out through
- * the base class's alert flow or its navigation emit.
+ * repeated codes and runs the product lookup use case for each new code. A code whose lookup
+ * failed counts as new again after a short pause. Results go out through the base class's alert
+ * flow or its navigation emit.
  */
 package com.pelsavia.app.viewmodel.barcode
 
@@ -24,6 +25,7 @@
 
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 
@@ -39,6 +41,11 @@
         const val TIME_OUT = 700L
 
         /**
+         * Pause in milliseconds after a failed lookup before the same code can be looked up again.
+         */
+        const val RETRY_TIME_OUT = 3000L
+
+        /**
          * modelClass is ignored and the assisted result is cast to T, so this factory fits only
          * BarcodeViewModel.
          */
@@ -52,9 +59,14 @@
 
     /**
      * Last code sent to the lookup; scanning the same code again does not reload it or navigate
-     * again.
+     * again. Cleared by [forgetFailedBarcode] when that lookup failed.
      */
     private var prevBarcode: String? = null
+    /**
+     * Number of lookups started so far; tells a pending retry pause whether its lookup is still
+     * the latest one.
+     */
+    private var lookupCount = 0
     /**
      * Starts with an empty barcode, which the collector skips.
      */
@@ -74,10 +86,13 @@
                     barcode.barcode.isEmpty() || barcode.barcode == prevBarcode -> Unit
                     else -> {
                         prevBarcode = barcode.barcode
-                        // prevBarcode is set before the lookup, so a code whose lookup failed is
-                        // not retried when it is scanned again.
+                        val lookupNumber = ++lookupCount
+                        // Holds the outcome of the last response, so a failure followed by a
+                        // success does not count as failed.
+                        var isLookupFailed = false
                         loadBarcodeProductUseCase(barcode.barcode).debounce(TIME_OUT)
                             .collect { response: Result<ProductDom?> ->
+                                isLookupFailed = response.isFailure
                                 when {
                                     response.isFailure -> {
                                          alertsSharedFlow.emit(createAlertParamsForUnknownBarcode())
@@ -102,8 +117,27 @@
                                     }
                                 }
                             }
+                        if (isLookupFailed) {
+                            forgetFailedBarcode(barcode, lookupNumber)
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets a failed code be looked up again after [RETRY_TIME_OUT]. Does nothing if another lookup
+     * has started in the meantime.
+     */
+    private fun forgetFailedBarcode(barcode: Barcode, lookupNumber: Int) {
+        launchInVMScope {
+            delay(RETRY_TIME_OUT)
+            if (lookupNumber == lookupCount) {
+                prevBarcode = null
+                // The state flow does not emit a value equal to its current one, so the failed
+                // code has to leave it too. A different code that is still waiting stays there.
+                barcodeFlow.compareAndSet(barcode, Barcode(""))
             }
         }
     }
